When a ledger is imported from hand-edited JSON, a key that the format does not define is ignored without notice. A record with `eventId` instead of `eventID` imports cleanly and loses its event link, and the user never finds out. Callers of `LedgerImporter.parse` should be able to ask for such text to be refused. The refusal should be a `LedgerError` that names the first unexpected key, points to its place in the JSON, and mentions the correct key when only upper or lower case differs. Unless a caller asks for this, imports must behave as they do now.

At present `parse` turns the text into a JSON tree, passes the root to `decode`, and gives the resulting `LedgerDocument` to `validate`. Each step after the JSON parser looks only at what the previous step handed over. `decode` picks out the keys it knows by name, so a key it does not ask for never reaches the document. `validate` works on the document alone, which means it cannot notice that something in the text was left behind.

The loss is worst for optional fields. The comment above the `LedgerRecord` construction says that only a fixed list of fields is read as required, and `eventID` is not in that list. A required field under a wrong name probably fails as missing, because the reader finds nothing where it must find a value. An optional field under a wrong name probably just becomes null, and null is a legitimate value there, so nothing complains.

Take a record that is otherwise correct but carries `"eventId": "e1"`. Under the present lines `decode` asks for `eventID`, finds no such key, and the record should come back with a null `eventID`. `parse` then returns a document that looks fine although the record has lost its event. The format writes `ID` in capitals in `memberID`, `groupID` and `productID` too, so this is an easy slip for anyone who types the JSON by hand.

I want this to be opt-in. `LedgerStore` and the management sheet both call `parse` with the text alone, and the tests do the same on the output of `encode`. If refusal became the rule, text that carries an additional key and imports today would suddenly fail. A parameter `allowUnknownFields` that defaults to `true` keeps those calls compiling and keeps their results. A screen that handles hand-edited text can pass `false` when its author decides to.

The check needs to know which keys are legal, so I write them down as data. `entryFields` maps each root array name to the keys of one entry, `priceFields` covers the entries nested under a membership, and `rootFields` is derived from the keys of `entryFields` plus `schemaVersion`. Deriving it means that a new collection cannot be registered for its entries and forgotten at the root. `rootFields` has to be declared after `entryFields`, because properties of an object are initialised in textual order.

There is an alternative without any table: decode the text, serialise the document again, and compare the keys of the two trees. It would never drift from the code that writes the format, which is attractive. However, it can only run once `decode` has succeeded, so a misspelled required key would still surface as a missing field instead of as the wrong name. It would also need a special case for optional keys given as JSON null if the serialiser leaves those out, which it probably does.

Another option is to let `decode` do the check at each place where it opens an object. That would thread a flag through eight kinds of object and mix a policy decision into code that otherwise only maps fields to constructor arguments. A separate pass over the tree keeps `decode` as it is. The price is a second list of names that must follow `decode` and `encodeElement`, and I say so in the comment on `entryFields`.

The pass runs after the JSON has been parsed and before `decode`. With a record that has `curency` instead of `currency`, a strict call therefore fails with the key `ledger.error.unknownField` at `$.records[0].curency` when it is the first record. That tells the user which word to correct. The size limit and the invalid JSON case still come first, since both are settled before a root element exists.

`checkFields` must not duplicate shape errors that belong to `decode`. If the root is not an object it simply returns, and if a collection is absent or is not an array, `eachObject` returns as well. An element that is not an object is skipped, while its neighbours are still examined with their true index. All of these inputs go on to `decode`, which opens the root through `reader.obj` and reports the wrong shape in its own words.

For the `eventId` record at index 0, a strict call now throws a `LedgerError` with the path `$.records[0].eventId` and the detail "Unknown field 'eventId'; did you mean 'eventID'?". The hint compares names with `ignoreCase = true` and nothing more. I prefer that to an edit-distance guess, because a case-insensitive match within one object type is almost certainly what the author meant. `curency` has no such match, so its detail is only "Unknown field 'curency'.".

As a second example, suppose the first price of the second membership has an additional `"taxRate": 8`. Today the price is built from `productID`, `currency` and `unitPriceMinor`, and the rate disappears. With `allowUnknownFields = false` the call fails at `$.memberships[1].prices[0].taxRate` with "Unknown field 'taxRate'.". The nested case deserves its own step because `prices` is the one array that sits inside an entry and not at the root.

Only the first offending key is reported, which fits an importer that signals problems by throwing. The order is predictable: root keys first, then the collections in the order of `entryFields`, with each membership checked before its prices. Within one object the order is that of `item.keys`, which probably follows the text. A value of null makes no difference, so `"taxRate": null` is refused too, while a known key holding null passes on to `decode` to be judged there.

The category `unknownField` is new, so `error` produces the key `ledger.error.unknownField`. If the user interface translates these keys, it will need an entry for this one before a screen turns the strict mode on. I still have to check how an untranslated key is displayed. Since no existing call passes `false`, nothing in the program can meet the new key yet.

Tests should pin down both modes on the same text: the `eventId` record parses by default and is refused with the exact path and hint when unknown fields are not allowed. Further cases are an unknown root key, the nested price key, and a misspelled required key that is reported as unknown. The most valuable one encodes a document with every optional field filled in and parses it strictly. It fails as soon as someone adds a field to the format and forgets the key sets.

@@ -1,7 +1,8 @@
 /*
  * Converts ledger JSON text into a LedgerDocument and back, checking the document against the
- * ledger's rules in both directions. parse caps the input size, parses the JSON, builds the
- * document field by field through decode and then runs validate; encode runs validate before
+ * ledger's rules in both directions. parse caps the input size, parses the JSON, refuses keys the
+ * format does not define if the caller asks for that, builds the document field by field through
+ * decode and then runs validate; encode runs validate before
  * serializing through encodeElement. validate stops at the first broken rule and throws a
  * LedgerError whose key starts with ledger.error and whose path points into the JSON, such as
  * $.records[3].currency. Inside validate, member/group keys collected from memberships must exist
@@ -11,6 +12,7 @@
 package com.gallanex.kit.core
 
 import java.util.Base64
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -33,6 +35,32 @@
      * "#FFF" and "F28AAF" do not.
      */
     private val colorPattern = Regex("^#[0-9a-fA-F]{6}$")
+    /**
+     * The keys the format defines for one entry, by the name of the root array that holds it. A
+     * field added to decode and encodeElement must be added here as well, or a strict parse will
+     * refuse it.
+     */
+    private val entryFields = mapOf(
+        "groups" to setOf("id", "name", "isArchived"),
+        "members" to setOf("id", "name", "avatarJPEGBase64", "isArchived", "isFavorite"),
+        "memberships" to setOf("id", "memberID", "groupID", "color", "prices", "isArchived"),
+        "products" to setOf("id", "name"),
+        "events" to setOf("id", "name", "date", "city", "venue", "address"),
+        "records" to setOf(
+            "id", "date", "memberID", "groupID", "productID", "quantity", "unitPriceMinor", "currency",
+            "eventID", "memberNameSnapshot", "groupNameSnapshot", "productNameSnapshot", "colorSnapshot",
+            "eventNameSnapshot", "citySnapshot", "venueSnapshot", "addressSnapshot", "note",
+        ),
+    )
+    /**
+     * The keys of one element in the prices array of a membership.
+     */
+    private val priceFields = setOf("productID", "currency", "unitPriceMinor")
+    /**
+     * The keys of the root object: every collection plus schemaVersion. Declared after entryFields
+     * because it is computed from it.
+     */
+    private val rootFields = entryFields.keys + "schemaVersion"
 
     /**
      * Builds a set key whose prefix is the UTF-8 byte length of first, so different splits cannot
@@ -43,8 +71,13 @@
         return "$length:$first$second"
     }
 
-    @Throws(LedgerError::class)
-    fun parse(text: String): LedgerDocument {
+    /**
+     * Keys that the format does not define are ignored by default. With allowUnknownFields set to
+     * false the first such key is reported as ledger.error.unknownField, with a path that ends in
+     * the key itself, such as $.records[3].eventId.
+     */
+    @Throws(LedgerError::class)
+    fun parse(text: String, allowUnknownFields: Boolean = true): LedgerDocument {
         // The size check runs before any JSON parsing, so oversized text is rejected without
         // building a tree.
         if (text.toByteArray(Charsets.UTF_8).size > maximumDocumentBytes) {
@@ -52,6 +85,9 @@
         }
         // A null result from KitJson.parse is reported as invalid JSON at the root path "$".
         val root = KitJson.parse(text) ?: throw error("invalidJSON", "The text is not valid JSON.", "$")
+        // Runs before decode, so a misspelled required key is reported under the name that was
+        // written rather than as a missing field.
+        if (!allowUnknownFields) checkFields(root)
         // decode reads only shape and types; references, formats and limits are checked by
         // validate on the next line.
         val document = decode(root)
@@ -261,6 +297,44 @@
         // Any code for which LedgerCurrency.fromCode returns null is rejected.
         if (LedgerCurrency.fromCode(value) == null) {
             throw error("currency", "Use JPY, CNY, TWD, HKD, USD, KRW, THB, IDR or MYR.", path)
+        }
+    }
+
+    /**
+     * Checks the keys of the root, of every collection entry and of every membership price.
+     * Values of the wrong shape are passed over here, because decode reports them.
+     */
+    @Throws(LedgerError::class)
+    private fun checkFields(root: JsonElement) {
+        val document = root as? JsonObject ?: return
+        knownFields(document, rootFields, "$")
+        entryFields.forEach { (collection, fields) ->
+            eachObject(document, collection, "$") { entry, path ->
+                knownFields(entry, fields, path)
+                // Prices are the only objects nested inside an entry.
+                if (collection == "memberships") {
+                    eachObject(entry, "prices", path) { price, pricePath ->
+                        knownFields(price, priceFields, pricePath)
+                    }
+                }
+            }
+        }
+    }
+
+    @Throws(LedgerError::class)
+    private fun knownFields(item: JsonObject, fields: Set<String>, path: String) {
+        val key = item.keys.firstOrNull { it !in fields } ?: return
+        // Catches slips such as eventId for eventID; other misspellings get no suggestion.
+        val expected = fields.firstOrNull { it.equals(key, ignoreCase = true) }
+        val hint = if (expected == null) "." else "; did you mean '$expected'?"
+        throw error("unknownField", "Unknown field '$key'$hint", "$path.$key")
+    }
+
+    private fun eachObject(parent: JsonObject, key: String, path: String, action: (JsonObject, String) -> Unit) {
+        val elements = parent[key] as? JsonArray ?: return
+        // Skipped elements still count, so the index always matches the position in the JSON.
+        elements.forEachIndexed { index, element ->
+            if (element is JsonObject) action(element, "$path.$key[$index]")
         }
     }
 
@@ -471,7 +545,8 @@
                 val item = reader.obj(element, path)
                 // The record takes eighteen positional values; only id, date, the three IDs,
                 // quantity, unitPriceMinor, currency, the three name snapshots and colorSnapshot
-                // are read as required.
+                // are read as required. A key that is not read here, such as a misspelled optional
+                // one, is dropped without an error unless parse was asked to refuse it.
                 LedgerRecord(
                     reader.string(item, "id", path), reader.string(item, "date", path), reader.string(item, "memberID", path), reader.string(item, "groupID", path),
                     reader.string(item, "productID", path), reader.int(item, "quantity", path), reader.long(item, "unitPriceMinor", path), reader.string(item, "currency", path),
